The network tests read the service's answer to a connectivity change by taking whatever broadcast was sent last. Nothing checks that this intent really is a reply, or that exactly one reply followed the change. If the service answers twice, the extra answer goes unnoticed. If it does not answer, the test fails with a confusing null. The screen's hooks are only compared once at the end, so a hook that fires at the wrong step can still pass. The mobile cases also fail without saying which subtype broke. The tests should tie each reply and each hook to the change that caused it.

`changeTo` sets the active network, sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper. It then takes the last intent in `shadowOf(app).getBroadcastIntents()` and reads its "Network" extra. The comment next to it says the list also holds the broadcast just sent, so the last entry is simply assumed to be the reply. That assumption is the weak point. The list keeps everything ever broadcast in the test, and nothing confirms that the last entry carries a NetType or is the only reply.

Take the Wi-Fi step when `NetworkServe` sends nothing back. The last entry is then the connectivity broadcast the test sent itself. `getSerializableExtra("Network")` on it returns null, and the failure reads as expected WIFI but was null. That points at the wrong thing: the value is fine, the reply is missing. Now take the opposite case, where the service answers twice for one change. The current lines return the second answer and say nothing about the first. A duplicate reply is a real bug for the open screen, since each reply probably drives one hook call, and it would go unnoticed here.

I want `changeTo` to look only at what this change produced. I record the size of the broadcast list before sending, then look at the entries from that index onward. From those I keep the intents that carry the "Network" extra, and I require exactly one. The connectivity broadcast has no such extra, so it drops out without any special handling. A missing reply now fails as "replies to one connectivity change" expected 1 but was 0. A doubled reply fails the same way with 2. Both failures now describe the actual problem.

I fetch the list again after idling instead of reusing the first reference. Whether the shadow hands back a live list or a copy, the code then sees the fresh entries. The `before` index stays valid because the list only grows. I use `subList` on the standard `List` and the `ArrayList` the file already imports, so no new import is needed.

I also considered matching replies by action, but the test never names the action the service uses. The "Network" extra is the one thing the file already relies on, so filtering on it adds no new assumption about the service. Another option is to clear the broadcast list before each change. That would depend on shadow behaviour the file does not use today, while an index taken before sending needs nothing new.

The second weakness is in `connectivityChangesReachOpenScreenAsNetType`. It compares `screen.calls` with "error", "have", "no" only at the end. The order is checked, but not when each hook fires. Suppose opening the screen produced nothing, and the missing "error" only appeared at the Wi-Fi step. The screen would then be a step late, yet the final list could still match. So I check `screen.calls` after setup, after the Wi-Fi change and after the drop. Each expected list is the previous one plus the hook that belongs to that change. The existing comment, "Opening with no network gives error, Wi-Fi then gives have, and dropping it gives no", is split up so each part sits next to the assertion it describes.

I also add one more step: going back to Wi-Fi after the drop. Going from no network to Wi-Fi already gave `NetType.WIFI` and "have" in the first step. The same move after a drop should give the same reply and one more "have". This checks that the service and the screen do not stop reacting after the network has gone. It relies only on behaviour the test already expects for that transition, so it adds no new claim about the service.

For example, the Wi-Fi step returns WIFI from the single reply after the trigger, and the calls become "error", "have". The drop returns NO, and the calls become "error", "have", "no". The reconnect returns WIFI again, and the calls become "error", "have", "no", "have". If the service answered the drop twice, the old lines would still return NO. The new lines fail in `changeTo` with a count of 2.

`mobileNetworksAreSortedBySubtype` loops over three subtypes inside one assertion with no message. If the UMTS case fails, the report only shows something like expected G3 but was G2, with nothing naming the subtype. I add a message that includes the subtype value from `mobile[0]`. The expected value and the call being checked stay exactly as they are, so no check is loosened.

None of this touches `Screen`, `connect` or the hooks the screen records. `changeTo` keeps its signature and still returns the NetType from the reply. Every check that exists today still holds. The only changes are that replies must come alone, hooks must fire at the right step, and the reconnect is covered as well.

@@ -60,12 +60,21 @@
 
     private NetType changeTo(int type) {
         connect(type, 0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int before = sent.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // The list also holds the broadcast sent above; the last entry is taken as the reply,
-        // carrying the NetType under "Network".
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return (NetType) sent.get(sent.size() - 1).getSerializableExtra("Network");
+        // Only what was sent for this change counts. The connectivity broadcast itself carries no
+        // "Network" extra and is skipped; exactly one reply carrying the NetType must follow it.
+        sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> replies = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if (intent.hasExtra("Network")) {
+                replies.add(intent);
+            }
+        }
+        assertEquals("replies to one connectivity change", 1, replies.size());
+        return (NetType) replies.get(0).getSerializableExtra("Network");
     }
 
     @Test
@@ -74,11 +83,20 @@
         Robolectric.buildService(NetworkServe.class).create();
         connect(-1, 0);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Opening with no network gives error.
+        assertEquals(Arrays.asList("error"), screen.calls);
 
         assertEquals(NetType.WIFI, changeTo(ConnectivityManager.TYPE_WIFI));
+        // Wi-Fi then gives have, at that step and not later.
+        assertEquals(Arrays.asList("error", "have"), screen.calls);
+
         assertEquals(NetType.NO, changeTo(-1));
-        // Opening with no network gives error, Wi-Fi then gives have, and dropping it gives no.
+        // Dropping it gives no.
         assertEquals(Arrays.asList("error", "have", "no"), screen.calls);
+
+        assertEquals(NetType.WIFI, changeTo(ConnectivityManager.TYPE_WIFI));
+        // Coming back to Wi-Fi after the drop gives have again.
+        assertEquals(Arrays.asList("error", "have", "no", "have"), screen.calls);
     }
 
     @Test
@@ -89,7 +107,8 @@
                 {TelephonyManager.NETWORK_TYPE_LTE, 4}};
         for (int[] mobile : cases) {
             connect(ConnectivityManager.TYPE_MOBILE, mobile[0]);
-            assertEquals(NetType.valueOf("G" + mobile[1]), NetworkUtils.getNetworkType(app));
+            assertEquals("mobile subtype " + mobile[0], NetType.valueOf("G" + mobile[1]),
+                    NetworkUtils.getNetworkType(app));
         }
     }
 }
